The battery log in the app's broadcast receiver is throttled to one line per 15 minutes, and nothing gets past that throttle. If the charger is plugged in or pulled out, or the level falls sharply, nothing is recorded until the interval runs out. By then the moment of the change is lost and a later line may already show a different state. A change in charging status, or a level move of a few points since the last line, should be logged straight away. Routine broadcasts should stay throttled as they are now.

Today a BATTERY_CHANGED broadcast first computes `elapsed`, the time since `lastBatteryUpdate`. If a previous log exists and `elapsed` is below `batteryIntervalMs` (900000), it returns before reading any extras. The only thing that decides whether a line is written is the clock. The receiver never looks at what the battery is doing, so it cannot tell a routine level tick from a status change.

The cause is the order of work. The extras are read after the throttle decision, so the decision has no access to them. The fix is to read `level` and `status` before the throttle. The receiver also needs to remember what it last logged, so it can skip the interval check when the new reading differs enough. Voltage and temperature can stay where they are, after the throttle, because they take no part in the decision.

I keep the existing check and add one condition to it. The receiver skips the interval check when `comparison` is zero or when the reading is a significant change. The first-broadcast rule (`lastBatteryUpdate` of 0 always logs) and the 900000 ms rule stay exactly as they are. Another approach would be to shorten the interval, but that floods the log in the quiet case and still misses a plug-in that lands just after a log line. A separate receiver for power-connected broadcasts would mean new registration code elsewhere, and it would not cover level drops. A check built on the readings this receiver already gets fits its job and touches only this class.

"Significant" is defined in a small private helper. It returns true when the status differs from the last logged status, or when the absolute level difference is at least a threshold field of 5 points. The level extra is raw and not scaled. On the usual scale of 100 that means five percent. I keep it as a plain field next to `batteryIntervalMs`, in the same style.

Missing extras need care. The code reads a missing extra as -1. If -1 counted as a reading, a broadcast without `level` after a logged level of 80 would show a difference of 81 and bypass the throttle. If broadcasts then alternated between missing and present extras, every one would be logged. So the helper treats -1 on either side as unknown, and unknown never counts as a change. For the same reason, the remembered values are only overwritten with known readings. A broadcast missing one extra therefore does not erase the memory the next comparison depends on. Both remembered fields start at -1, which is harmless because the first broadcast is logged anyway through the `lastBatteryUpdate` of 0 rule.

The remembered level and status are set at the end, next to the second `SystemClock.elapsedRealtime()` read. That is the point where a line has actually been written. Throttled broadcasts return before it, so the comparison always runs against the last logged line and not the last broadcast. That matters: a slow drain of one point per broadcast still adds up to a logged line once it reaches five points from the last log, instead of being compared step by step forever.

The header comment says the battery change is logged at most once per interval, and that the throttle state keeps only a timer. Both become inaccurate, so I update them. The inline comment about a 600000 ms broadcast returning early is only true now when nothing changed, and the comment about a zero result skipping the check needs the new alternative. I update both. The log message text, the tag, the log level and the screen-on path stay as they are. The instance created in AppBroadcastReceiver through the no-argument constructor keeps working, since the new fields are initialised inline.

An example. Say the last line was logged at time T with level 80 and status 3. A broadcast at T plus 600000 ms with level 79 and status 2 compares `elapsed` as -1 today and returns early. With the change, the status differs, so the interval check is skipped and the line "Battery Level: 79 Voltage Level: … Status: 2" is written, with the timer reset. Another broadcast at the same offset with level 77 and status 3 has a difference of 3, so it is still throttled in both versions. Level 75 gives a difference of exactly 5 and is logged under the new code. At T plus 900000 ms or later, every broadcast is logged as before.

A test, probably with a shadowed clock, should pin these down. The first broadcast always logs. A same-status broadcast with a level move of 4 inside the interval does not log, and one with a move of 5 does. A status flip inside the interval logs. A broadcast with the status extra missing neither triggers a log nor clears the remembered status, so that a later real change is still detected.

@@ -1,8 +1,10 @@
 /*
  * Turns screen-on and battery broadcasts into app behaviour. Screen-on becomes a ScreenOnEvent
  * dispatched through EventManager at log level 4. A battery change is logged with its level,
- * voltage, temperature and status, at most once per interval. The throttle state lives in the
- * instance, so each receiver object keeps its own timer.
+ * voltage, temperature and status, at most once per interval, unless the status differs from the
+ * last logged one or the level has moved by a set step since then; such a change is logged at
+ * once. The throttle state lives in the instance, so each receiver object keeps its own timer and
+ * its own last logged readings.
  */
 package com.ValvoZa.ZainPass.EventMgr;
 
@@ -23,6 +25,16 @@
      * first battery broadcast is always logged.
      */
     private long lastBatteryUpdate = 0L;
+    /**
+     * Level points the battery must move since the last battery log to be logged inside the
+     * interval.
+     */
+    private final int levelChangeThreshold = 5;
+    /**
+     * Level and status of the last battery log. -1 means unknown, which never counts as a change.
+     */
+    private int lastLoggedLevel = -1;
+    private int lastLoggedStatus = -1;
 
     @Override
     public final void onReceive(Context context, Intent intent) {
@@ -36,17 +48,24 @@
         } else {
             expectedAction = "android.intent.action.BATTERY_CHANGED";
             if (action.equals(expectedAction)) {
+                String levelKey = "level";
+                int defaultValue = -1;
+                // An extra missing from the intent reads as -1.
+                int level = intent.getIntExtra(levelKey, defaultValue);
+                String statusKey = "status";
+                int status = intent.getIntExtra(statusKey, defaultValue);
                 long elapsed = SystemClock.elapsedRealtime();
                 long lastUpdate = this.lastBatteryUpdate;
                 elapsed -= lastUpdate;
                 long previousUpdate = this.lastBatteryUpdate;
-                // Sign of lastBatteryUpdate; a result of zero skips the interval check.
+                // Sign of lastBatteryUpdate; a result of zero, or a significant change in level
+                // or status, skips the interval check.
                 int comparison = (previousUpdate > 0L ? 1 : (previousUpdate == 0L ? 0 : -1));
-                if (comparison != 0) {
+                if (comparison != 0 && !this.isSignificantChange(level, status)) {
                     long interval = this.batteryIntervalMs;
-                    // With the interval at 900000, a broadcast 600000 ms after the last log
-                    // compares as -1 and returns early. A broadcast at 900000 ms or later compares
-                    // as 0 or 1 and is logged.
+                    // With the interval at 900000, an unchanged broadcast 600000 ms after the last
+                    // log compares as -1 and returns early. A broadcast at 900000 ms or later
+                    // compares as 0 or 1 and is logged.
                     comparison = (elapsed > interval ? 1 : (elapsed == interval ? 0 : -1));
                     // log at most once per interval
                     if (comparison < 0) {
@@ -54,12 +73,6 @@
                     }
                 }
 
-                String levelKey = "level";
-                int defaultValue = -1;
-                // An extra missing from the intent reads as -1.
-                int level = intent.getIntExtra(levelKey, defaultValue);
-                String statusKey = "status";
-                int status = intent.getIntExtra(statusKey, defaultValue);
                 String voltageKey = "voltage";
                 int voltage = intent.getIntExtra(voltageKey, defaultValue);
                 String temperatureKey = "temperature";
@@ -68,7 +81,29 @@
                 DebugLog.debug("OM.AppBroadcastReceiver", message);
                 // The clock is read again because elapsed now holds a difference, not a timestamp.
                 this.lastBatteryUpdate = SystemClock.elapsedRealtime();
+                // Only known readings replace the remembered ones.
+                if (level != -1) {
+                    this.lastLoggedLevel = level;
+                }
+                if (status != -1) {
+                    this.lastLoggedStatus = status;
+                }
             }
         }
     }
+
+    /**
+     * True when the status differs from the last logged one, or the level has moved by at least
+     * levelChangeThreshold points. A reading of -1 on either side is unknown and never counts.
+     */
+    private boolean isSignificantChange(int level, int status) {
+        if (status != -1 && this.lastLoggedStatus != -1 && status != this.lastLoggedStatus) {
+            return true;
+        }
+        if (level != -1 && this.lastLoggedLevel != -1) {
+            int delta = Math.abs(level - this.lastLoggedLevel);
+            return delta >= this.levelChangeThreshold;
+        }
+        return false;
+    }
 }
